The payment task fetches the reply, turns it into a PayZfbBean, and then drops the parsed object. The only thing the screen that started the payment ever gets is a toast of the raw text, so it cannot react to the outcome.

Callers should be able to optionally receive the reply text and its parsed form on the UI thread once the task has them. Existing callers must keep today's behaviour, including the dialog closing and the toast.

Right now doInBackground gets the text from TestPay.test_pay, strips the backslashes and the quote-brace pairs, logs it, and parses it into a local PayZfbBean named payZfbBean. Nothing reads that local afterwards. publishProgress() is then called with no values, and onProgressUpdate closes mDialog and toasts stringFromUrl. The parsing is therefore wasted work, and the caller has no way to learn the result apart from a toast. Take the reply {"a":"{\"b\":1}"}: it becomes {"a":{"b":1}}, is parsed, and the parsed object is thrown away. The only thing the user sees is that text in a toast.

I want the parsed bean to outlive doInBackground and reach the caller on the UI thread. The class already moves stringFromUrl between threads through a field that is written before publishProgress, so I keep the bean the same way in a new field, mPayZfbBean, assigned right before publishProgress(). AsyncTask runs onProgressUpdate after that call, which means both fields hold their final values there.

For delivery I add a small nested listener interface with one method that takes the response text and the bean. A setter, setOnPayResultListener, installs it. The setter returns the task, so a caller can chain it in front of execute(). I chose a setter over a new constructor parameter because the current call new ConnectAsyncTask(19, "280000000000000001", billNo(pay), loading, pay).execute() has to keep compiling and behave exactly as it does today. With no listener set, the null check in onProgressUpdate skips the callback, so that caller still sees the dialog close and the toast, in that order. I could have used onPostExecute, which already receives the response, but the bean would still have to travel through a field. I keep the callback next to the toast so the caller hears about the result at the same moment the user does.

On edge cases: Gson returns null when the text is empty or only whitespace, so the listener can get a null bean next to a non-null string. I state that in the interface comment rather than inventing a default. If the parse throws, doInBackground fails before publishProgress, just as it does today, and the listener is never called. The setter must be called before execute(). A listener set afterwards may or may not be seen, depending on when the UI thread handles the progress update.

A test should check three things. A task without a listener still closes the dialog and toasts the reply. A task with a listener gets one call whose string equals the toasted text, for example {"a":{"b":1}} for the input above. And for that input, the bean passed is the same object Gson produced.

@@ -30,6 +30,29 @@
      * only after its last write, so the UI sees the final text.
      */
     private String stringFromUrl;
+    /**
+     * Parsed form of stringFromUrl. Written on the background thread before publishProgress and
+     * read in onProgressUpdate, like stringFromUrl.
+     */
+    private PayZfbBean mPayZfbBean = null;
+    private OnPayResultListener mListener = null;
+
+    /**
+     * Receives the reply on the UI thread, after the dialog is closed and the toast is shown.
+     * payZfbBean is whatever Gson produced and may be null for an empty reply.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String response, PayZfbBean payZfbBean);
+    }
+
+    /**
+     * Optional; call before execute. Without a listener the task only closes the dialog and
+     * toasts the reply.
+     */
+    public ConnectAsyncTask setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+        return this;
+    }
 
 
     public ConnectAsyncTask(double price_act, String result, String danhao, Dialog mWeiboDialog,
@@ -62,7 +85,7 @@
         stringFromUrl = stringFromUrl.replace("\"{", "{");
         stringFromUrl = stringFromUrl.replace("}\"", "}");
         Log.i("TAG", "支付宝返回: " + stringFromUrl);
-        PayZfbBean payZfbBean = new Gson().fromJson(stringFromUrl, PayZfbBean.class);
+        mPayZfbBean = new Gson().fromJson(stringFromUrl, PayZfbBean.class);
         publishProgress();
         return stringFromUrl;
     }
@@ -74,6 +97,9 @@
         // publishProgress.
         WeiboDialogUtils.closeDialog(mDialog);
         Toast.makeText(mContext, "" + stringFromUrl, Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.onPayResult(stringFromUrl, mPayZfbBean);
+        }
 
 
         super.onProgressUpdate(values);
